A viewport dimension can be given a new viewport width or height after construction, but it only half follows the change. The ratio between the two sizes, and the choice of which axis vmin and vmax stand for, stay as they were at construction, so conversions between viewport units go wrong once the page size changes. Any size change should bring all of that up to date. Callers should also be able to replace both sizes in one step, with neither allowed to be null, and to obtain the same physical length expressed against a different viewport, leaving the original dimension untouched.

The class keeps two kinds of state about its viewport. There are the sizes themselves, viewPortWidth and viewPortHeight, and there are facts worked out from them: viewPortRatio, plus widthUnit and heightUnit, which say what vmin and vmax stand for. The sizes have public setters, but the derived facts are computed in initialize only, and the comment there says outright that later calls to the setters do not change them.

That makes the setters a trap. setViewPortWidth and setViewPortHeight each assign one field and return, so after either call the object holds a new size beside an old ratio. The header comment says onConvert uses the ratio between viewport units and takes a share of a viewport size for other units. One instance can therefore answer from two different viewports, depending on the target unit.

Take 10vw on a viewport of 600pt by 400pt. initialize stores a ratio of 1.5 and, because the width is greater, sets widthUnit to VH and heightUnit to VW. Now the width is set to 300pt. Today the ratio is still 1.5, so a conversion to vh by that ratio gives 15, while the real length is 30pt, which is 7.5 percent of a 400pt height. The vmin and vmax choice is stale as well: the width is now the smaller side, yet widthUnit still says VH.

With the derived state following the sizes, the same call leaves a ratio of 0.75, widthUnit becomes VW and heightUnit becomes VH. Ten vw then comes out as 7.5vh by the ratio, which agrees with the 30pt share. Those numbers are the core of what I want to guarantee, because they cover both the ratio and the swap of axes in one step.

The first design question is where to do the recalculation. I could drop the stored ratio and compute it whenever a conversion needs it, but that touches every conversion that uses it and gives no benefit beyond what the setters can provide. Keeping the fields and refreshing them wherever a size is written is smaller and leaves the conversion formulas alone. So a single private method, updateViewPort, takes a width and a height, derives everything and then stores all of it, and every writer of the sizes goes through it.

The order inside that method matters. Reading the sizes in points and comparing them are the steps that could fail, for instance if a length cannot be expressed in points. I do both into locals first and assign fields only afterwards, so a failure leaves the dimension with its previous, coherent viewport. This does mean that a setter which used to store blindly can now surface such a failure at once. I think that is the better moment, and initialize already performs the same two calls on the sizes it receives.

Null needs care. The single setters accept null today and simply store it, and I do not want to start rejecting it there. If either size is missing, updateViewPort skips the derivation and stores what it was given, keeping the last ratio and axes. As soon as both sizes are present again the next setter call derives them afresh. The rule that both sizes are required belongs to construction, and it should also apply to any operation that replaces both at once.

That operation is setViewPort. When a page changes from one format to another, both sides usually change together, and two separate setter calls pass through a mixed viewport that never existed. The end state is right either way, but setting both in one call avoids the intermediate calculation and says what the caller means. It uses the same ArgumentException5 and the same two messages that initialize raises now, checking the width first, so construction failures keep their type, text and order.

With that in place, initialize can hand its two sizes to setViewPort and then call super.initialize as before. The checks still run before anything is stored. I keep one subtle point in mind here: the constructor passes its data up to the parent, so initialize probably runs from the parent's constructor. A field initializer on this class would run after that and wipe out what was set, so I add no new field and give none of the existing ones an initializer.

Following a resize has two sensible meanings, and the setters serve only one of them. After setViewPort the dimension keeps its share, so 10vw of a 600pt width stays 10vw and its length shrinks from 60pt to 30pt when the width becomes 300pt. Sometimes the caller needs the opposite: the element must stay 60pt, and the question is how many vw that is on the new page. Here the answer is 20vw. That is what toViewPort returns, as a new instance, leaving the source alone.

For the arithmetic I lean on the existing add. According to the header, it treats the NumericOperations result as points and converts it back into the first operand's unit, keeping that operand's viewport sizes. Adding this dimension to a zero in the same unit on the target viewport therefore gives exactly the rebased length. Repeating the formulas in a second place would only invite them to drift apart. It does rest on NumericOperations.add measuring each operand against its own viewport, which add probably depends on already and which deserves a direct check in a test.

The vmin case shows why the target's own axes must be used. On 600pt by 400pt, 10vmin is a share of the height, so 40pt. On 300pt by 400pt vmin stands for the width, so the same 40pt is about 13.33vmin. The zero operand is built through the normal constructor, so it carries the right choice for its own sizes. A zero width or height in the target still leads to Infinity or NaN, which the comment on the ratio already describes for a zero height, and I do not add a new rule for it.

Tests should pin the resize first: start from 600pt by 400pt, set the width to 300pt, and check 10vw against vh, vmin, vmax and points, expecting 7.5, 10, 7.5 and 30. The same values should come out whether the width is set alone or both sizes are replaced together. Equal sizes are worth a case too, since the comparison is strictly greater-than and a square viewport maps vmin to VW and vmax to VH.

For rebasing, a test should check that 10vw moves to 20vw in the example above, that the original still reports its old sizes, and that a null size raises ArgumentException5. A failed setViewPort should leave the previous sizes in place. Finally, I would check whether the parent caches any converted value, because a cache there could hide the refreshed viewport; I expect it probably does not, but that belongs in the same round of tests.

@@ -5,7 +5,9 @@
  * decides which of vw and vh vmin and vmax stand for. onConvert uses that ratio between viewport
  * units and takes a share of a viewport size for other units. The static add and subtract helpers
  * treat the NumericOperations result as points and convert it back into the first operand's unit,
- * keeping its viewport sizes.
+ * keeping its viewport sizes. The sizes can be replaced later, one at a time or together through
+ * setViewPort; the ratio and the vmin and vmax choice follow them, and the value keeps its share of
+ * the viewport. toViewPort instead keeps the length in points and restates it for another viewport.
  */
 package com.belvovio.parser.internal.c.a.p.internal.html.drawing;
 
@@ -16,7 +18,9 @@
 public class ViewportDimension extends Dimension {
     /**
      * Viewport width divided by height, both in points: 600pt by 400pt gives 1.5. A zero height
-     * yields Infinity or NaN.
+     * yields Infinity or NaN. Like widthUnit and heightUnit it is derived from the two sizes, and
+     * updateViewPort refreshes all three whenever a size changes. None of these fields may have an
+     * initializer, because it could overwrite what initialize has stored.
      */
     private double viewPortRatio;
     private Length viewPortWidth;
@@ -57,6 +61,18 @@
     }
 
     /**
+     * Returns the same length in points, in the same unit, measured against another viewport: 10vw
+     * of a 600pt width is 60pt, which is 20vw of a 300pt width. This instance keeps its own value
+     * and sizes. A null width or height fails with ArgumentException5, as in the constructor.
+     */
+    public ViewportDimension toViewPort(Length viewPortWidth, Length viewPortHeight) {
+        // The sum is converted with the first operand's ratio and sizes, so adding this length to
+        // a zero of the target viewport restates it there.
+        ViewportDimension zero = new ViewportDimension(getUnitType(), 0, viewPortWidth, viewPortHeight);
+        return add(zero, this);
+    }
+
+    /**
      * Works like add, but a negative difference is clamped to zero before conversion.
      */
     public static ViewportDimension subtract(ViewportDimension a, ViewportDimension b) {
@@ -103,16 +119,36 @@
         return viewPortWidth;
     }
 
+    /**
+     * Replaces the width and brings the ratio and the vmin and vmax choice in line with it. The
+     * value keeps its share of the viewport, so its length in points may change.
+     */
     public void setViewPortWidth(Length viewPortWidth) {
-        this.viewPortWidth = viewPortWidth;
+        updateViewPort(viewPortWidth, getViewPortHeight());
     }
 
     public Length getViewPortHeight() {
         return viewPortHeight;
     }
 
+    /**
+     * Works like setViewPortWidth, for the height.
+     */
     public void setViewPortHeight(Length viewPortHeight) {
-        this.viewPortHeight = viewPortHeight;
+        updateViewPort(getViewPortWidth(), viewPortHeight);
+    }
+
+    /**
+     * Replaces both sizes in one step, without passing through a mix of the old and the new
+     * viewport. Both are required: a null width or height fails with ArgumentException5 and leaves
+     * the current sizes in place.
+     */
+    public void setViewPort(Length viewPortWidth, Length viewPortHeight) {
+        if (viewPortWidth == null)
+            throw new ArgumentException5("ViewPortWidth is required");
+        if (viewPortHeight == null)
+            throw new ArgumentException5("ViewPortHeight is required");
+        updateViewPort(viewPortWidth, viewPortHeight);
     }
 
     private UnitType getWidthUnit() {
@@ -129,6 +165,29 @@
 
     private void setHeightUnit(UnitType heightUnit) {
         this.heightUnit = heightUnit;
+    }
+
+    /**
+     * Stores both sizes together with the ratio and the vmin and vmax choice derived from them.
+     * While one size is null nothing can be derived, so the last ratio and choice stay until both
+     * sizes are present again.
+     */
+    private void updateViewPort(Length width, Length height) {
+        if (width != null && height != null) {
+            // Everything that can fail runs before the first assignment, so a failure leaves the
+            // previous viewport intact.
+            double ratio = width.getValue(UnitType.PT) / height.getValue(UnitType.PT);
+            // Compares the two sizes as Lengths: a viewport wider than it is tall maps vmin to VH
+            // and vmax to VW.
+            boolean wider = Length.op_GreaterThan(width, height);
+
+            viewPortRatio = ratio;
+            setWidthUnit(wider ? UnitType.VH : UnitType.VW);
+            setHeightUnit(wider ? UnitType.VW : UnitType.VH);
+        }
+
+        this.viewPortWidth = width;
+        this.viewPortHeight = height;
     }
 
     @Override
@@ -137,26 +196,9 @@
         // ClassCastException.
         ViewportInit viewportInit = (ViewportInit) data;
         // Both sizes are checked before anything is stored, so a failed check leaves this
-        // instance's fields untouched.
-        if (viewportInit.getViewPortWidth() == null)
-            throw new ArgumentException5("ViewPortWidth is required");
-        if (viewportInit.getViewPortHeight() == null)
-            throw new ArgumentException5("ViewPortHeight is required");
-        setViewPortWidth(viewportInit.getViewPortWidth());
-        setViewPortHeight(viewportInit.getViewPortHeight());
-        // The ratio and the vmin and vmax choice are computed only here, so later calls to the
-        // public size setters do not change them.
-        viewPortRatio = viewportInit.getViewPortWidth().getValue(UnitType.PT) / viewportInit.getViewPortHeight().getValue(UnitType.PT);
-
-        // Compares the two sizes as Lengths: a viewport wider than it is tall maps vmin to VH and
-        // vmax to VW.
-        if (Length.op_GreaterThan(getViewPortWidth(), getViewPortHeight())) {
-            setWidthUnit(UnitType.VH);
-            setHeightUnit(UnitType.VW);
-        } else {
-            setWidthUnit(UnitType.VW);
-            setHeightUnit(UnitType.VH);
-        }
+        // instance's fields untouched. The ratio and the vmin and vmax choice are derived in the
+        // same call.
+        setViewPort(viewportInit.getViewPortWidth(), viewportInit.getViewPortHeight());
 
         super.initialize(data);
     }
